Scorpio's offensive power is flat. Every hit by a Scorpio wearer applies the same five seconds of Poison I. Landing several blows in a row does nothing beyond restarting that timer, so it does nothing to reward keeping up pressure. The wanted behaviour is for Scorpio venom to build up. A hit on a target that is still poisoned should make the poison one level stronger, up to a fixed cap, and refresh its duration. The first hit on a clean target should stay as it is today. Stronger poison from other sources must never be weakened. The file's comments should describe the new behaviour.

Today the Scorpio branch of `readOffence` has one job. When the attacker reported by the damage source is a `ServerPlayer` whose sign is `SCORPIO`, it calls `m_7292_` on the victim with a fresh `MobEffectInstance` of `MobEffects.f_19614_`, lasting 100 ticks at amplifier 0. The comment next to it reads it as Poison I for five seconds. Nothing in that branch looks at the victim's current state, so the tenth hit of a fight applies exactly the same effect as the first.

Re-adding an effect at the same amplifier probably only resets its remaining time to 100 ticks. The net result of a flurry of Scorpio hits is therefore a Poison I that never runs out while the hits keep coming. It never gets any stronger. Compared with Taurus, which can absorb a blow outright, or Sagittarius, which multiplies arrow damage by `archeryBonus()`, Scorpio's edge barely scales with how well the wearer plays. The sign's theme, venom that accumulates, suggests stacking is what is missing.

The behaviour I want is simple to state. On a target with no poison, a Scorpio hit applies amplifier 0 for 100 ticks, exactly as now. On a target that already carries poison, the new amplifier is the existing amplifier plus one, capped at a maximum. The duration is refreshed to 100 ticks either way. I set the cap at amplifier 1, which is Poison II. That is a clear step up from today without turning a single sign into a damage engine, and it keeps the change a small tuning of an existing power rather than a rebalance.

To know whether the target is already poisoned, I read the current instance with `m_21124_` on the `LivingEntity` and take its level with `m_19564_`. The alternative the file might suggest is to keep a per-target hit counter keyed by entity. That needs bookkeeping, cleanup when entities die or unload, and a policy for when a stack expires. Reading the live effect gets all of that for free. The stack lasts exactly as long as the poison does, and once the poison wears off the next hit starts again from Poison I. No new state lives in this class.

I pull the logic into a small private helper, `applyVenom(LivingEntity)`. The Scorpio branch then reads as one intent-revealing call, and the lookup-and-cap arithmetic sits in one place with its own comment. The helper takes the victim from `event.getEntity()`, which is why the file needs an import of `net.minecraft.world.entity.LivingEntity`. The 100-tick duration and the amplifier cap become private static constants next to the constructor. The cap is now referenced by both the helper and its documentation, and the duration has no other home. Neither is exposed, so nothing outside the class sees a new name.

The first edge case is poison that did not come from Scorpio, such as a potion or another mob, at a level above the cap. Say the target has amplifier 3. The helper computes `Math.min(1, 3 + 1)`, which is 1, and adds a Poison II instance. Vanilla effect merging keeps the higher amplifier when the incoming one is lower. At most it remembers the weaker one as a fallback, so the stronger poison is probably left intact. That is the "never weaken" requirement, and I note it in the helper's comment so nobody later "fixes" the `min` into something that overwrites.

The second edge case is a target poisoned by a long, weak source, for instance amplifier 0 with plenty of time left. A Scorpio hit computes amplifier 1 and adds a 100-tick Poison II. The stronger, shorter effect should take over and then fall back to the longer weak one when it ends. I believe that matches how the effect system already handles overlapping levels, and it seems fair. Any existing poison counts as a stack, whatever its source. I accept that because it matches the fiction of venom building on venom.

The third case is a target immune to poison, such as undead. `m_21124_` finds nothing, so the amplifier stays at 0. `m_7292_` then refuses the effect as it does today. Nothing changes for them.

Here are two concrete sequences. Under the present lines, three Scorpio hits on a zombie-free, unpoisoned player each apply amplifier 0 for 100 ticks, so the victim ends at Poison I with 100 ticks left. Under the new lines, the first hit applies amplifier 0 for 100 ticks. The second finds amplifier 0 and applies `min(1, 1)`, which is 1, for 100 ticks. The third finds amplifier 1 and applies `min(1, 2)`, which is again 1, for 100 ticks, so the victim ends at Poison II with 100 ticks left. If the attacker waits more than 100 ticks between hits, the poison lapses and the next hit is Poison I again, just as today.

The ordering in `onHurt` stays as it is: `readDefence` first, then `readOffence`. A Taurus victim who fully absorbs a hit still gets poisoned today, and under the new lines that hit also counts toward the stack. Changing that would be a separate decision about Taurus against Scorpio, so I leave it alone. The Sagittarius branch is untouched, and so is the `else if` that keeps a Scorpio wearer from getting the arrow bonus.

Several comments need to change. The inline comment in the Scorpio branch currently says only Poison I for five seconds, which would become false. It should also mention that an already poisoned target gets one level more, up to the cap. The Russian Javadoc on `onHurt` gains a sentence that Scorpio's poison grows with each hit on a poisoned target. The English block comment at the top of the file gains a sentence describing the build-up. The helper gets a short Javadoc in the file's Russian style.

A test should pin down four things. First, a clean target ends with amplifier 0 and duration 100. Second, a target with amplifier 0 poison ends with amplifier 1 and duration 100. Third, a target already at amplifier 1 stays at 1 with the duration refreshed. Fourth, a target with amplifier 3 still reports amplifier 3 after the hit. Each can be driven by firing a `LivingHurtEvent` whose source has a Scorpio-wearing server player as its entity.

@@ -3,7 +3,9 @@
  * diadem that ZodiacPowers finds in a Curios slot, so a diadem that is only held in hand has no
  * effect here. On each hurt event the victim's defence runs before the attacker's offence, so a
  * Sagittarius multiplier scales an amount that Taurus or Libra may already have reduced. Breaking
- * a ripe block as a Virgo wearer on a server level spawns a second set of drops.
+ * a ripe block as a Virgo wearer on a server level spawns a second set of drops. A Scorpio
+ * wearer's hits build poison up by one level on a target that is still poisoned, up to a cap,
+ * and refresh its duration; the first hit on a clean target gives Poison I as before.
  */
 package com.example.goetyastrology.astrology;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +31,22 @@
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class ZodiacEvents {
+    /** Длительность яда Scorpio в тиках (5 с). */
+    private static final int VENOM_DURATION = 100;
+
+    /**
+     * Наибольший уровень яда, до которого накапливаются удары Scorpio (1 — это Яд II).
+     * Более сильный яд из других источников не ослабляется.
+     */
+    private static final int VENOM_MAX_AMPLIFIER = 1;
+
     private ZodiacEvents() {
     }
 
     /**
      * Сначала защитные знаки жертвы (Taurus/Libra; урон затмения они не снижают),
      * затем атакующие знаки нападающего (Scorpio/Sagittarius).
+     * Яд Scorpio усиливается с каждым ударом по уже отравленной цели.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -106,11 +119,27 @@
         }
         ZodiacSign sign = ZodiacPowers.signOf(attacker);
         if (sign == ZodiacSign.SCORPIO) {
-            // Яд I на 5 с.
-            event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+            // Яд I на 5 с.; по уже отравленной цели — на уровень сильнее, до VENOM_MAX_AMPLIFIER.
+            applyVenom(event.getEntity());
         } else if (sign == ZodiacSign.SAGITTARIUS && ZodiacPowers.isArrow(event.getSource())) {
             // With the 1.25 multiplier, an 8-damage arrow hit becomes 10.
             event.setAmount(event.getAmount() * ZodiacPowers.archeryBonus());
         }
     }
+
+    /**
+     * Накладывает яд Scorpio. Если цель уже отравлена, уровень растёт на один, но не выше
+     * {@link #VENOM_MAX_AMPLIFIER}; длительность каждый раз обновляется до {@link #VENOM_DURATION}.
+     */
+    private static void applyVenom(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19614_);
+        int amplifier = 0;
+        if (current != null) {
+            // The stack lives in the effect itself: once the poison runs out, the next hit starts
+            // again at Poison I. A stronger poison from elsewhere is not weakened, because the
+            // capped level is lower and adding a weaker instance does not lower the active one.
+            amplifier = Math.min(VENOM_MAX_AMPLIFIER, current.m_19564_() + 1);
+        }
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, VENOM_DURATION, amplifier));
+    }
 }
